Two click branches open a report's location in the Maps app, and each spells out the same geo link, zoom level and target package for itself. A later tweak to how a location opens could easily reach one screen and miss the other. Have that behaviour defined in one place, while every click keeps doing what it does today, including ignoring failures silently.

Two branches of the dispatcher end in the same work. One takes its coordinates from videoData, the other from reportLocationLatitude and reportLocationLongitude. Once each has a parsedLatitude, a parsedLongitude and a context, both build an identical geo string with zoom 16, wrap it in an ACTION_VIEW intent, restrict it to com.google.android.apps.maps and call startActivity. Only one copy carries the comments about the link format and the package restriction, so someone reading the other has to work those out again. Changing the zoom or the package today means remembering both.

I want a private method on the class, openInMaps, that takes the context and the two coordinates and does just that shared tail. I pass Double values, not the raw strings, because the branches reach their numbers from differently named properties, and parsing is where they may reasonably differ in how they treat missing input. Merging the two branches outright would not work well: they pull their data and context from different objects, and callers pair each click type with its own target and payload, as in ClickDispatcher(14, report, reportViewOnlyFragment). The click types and the constructor therefore stay alone.

The catch stays in each branch. Parsing happens there and can throw, so the try block is needed around it anyway, and a second catch inside the method would only hide failures twice. If the Maps app is not installed, startActivity throws ActivityNotFoundException, which is a RuntimeException. It leaves openInMaps, lands in the same catch as now, and the click does nothing. The existing explanations of the link and the package move with the code, reworded so they no longer claim the exception is caught right below, since the callers are what catch it.

Take "32.1" and "34.8" as the coordinates. At present either branch parses them and builds geo:32.1,34.8?z=16&q=32.1,34.8. With the shared method the same two doubles go into the same template, so the link is character for character the same. A latitude of "32" becomes 32.0 through toDouble both before and after, because the conversion stays where it is. A latitude of "abc" throws NumberFormatException before any intent exists, and openInMaps is never reached. The order is also kept: parse, build the link, set the package, start the activity.

A test should go through onClick for both branches, as the method is private. For the coordinates above it should pin the ACTION_VIEW action, the exact link and the package, and assert that both branches produce equal intents. Two more cases are worth having for each branch: a malformed coordinate starts nothing, and a startActivity that throws ActivityNotFoundException does not escape the click. No new import is needed, since the method uses only Context, Intent and toUri, and the latter two already serve these branches.

@@ -196,16 +196,7 @@
                     val parsedLatitude = videoData.latitude!!.toDouble()
                     val parsedLongitude = videoData.longitude!!.toDouble()
 
-                    // For latitude 32.1 and longitude 34.8 this builds
-                    // "geo:32.1,34.8?z=16&q=32.1,34.8", which means zoom 16 with a pin at the
-                    // point.
-                    val uri =
-                        ("geo:$parsedLatitude,$parsedLongitude?z=16&q=$parsedLatitude,$parsedLongitude").toUri()
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Restricting the intent to the Maps package means that without that app
-                    // installed, startActivity throws ActivityNotFoundException, caught below.
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    openInMaps(context, parsedLatitude, parsedLongitude)
                 } catch (e: RuntimeException) {
                     // Invalid coordinates or no maps app are ignored
                 }
@@ -309,11 +300,7 @@
                         val context = fragment.requireContext()
                         val parsedLatitude = reportLocationLatitude!!.toDouble()
                         val parsedLongitude = reportLocationLongitude!!.toDouble()
-                        val uri =
-                            ("geo:$parsedLatitude,$parsedLongitude?z=16&q=$parsedLatitude,$parsedLongitude").toUri()
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.setPackage("com.google.android.apps.maps")
-                        context.startActivity(intent)
+                        openInMaps(context, parsedLatitude, parsedLongitude)
                     }
                 } catch (e: RuntimeException) {
                     // Invalid coordinates or no maps app are ignored
@@ -341,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Opens the Maps app with a pin at the given point. Nothing is caught here, so the calling
+     * branch decides what a click does when the location can't be shown.
+     */
+    private fun openInMaps(context: Context, latitude: Double, longitude: Double) {
+        // For latitude 32.1 and longitude 34.8 this builds "geo:32.1,34.8?z=16&q=32.1,34.8",
+        // which means zoom 16 with a pin at the point.
+        val uri = ("geo:$latitude,$longitude?z=16&q=$latitude,$longitude").toUri()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Restricting the intent to the Maps package means that without that app installed,
+        // startActivity throws ActivityNotFoundException, which the caller has to catch.
+        intent.setPackage("com.google.android.apps.maps")
+        context.startActivity(intent)
+    }
 }
